Pressing back on the MSMS onboarding screen never steps through the web page's own history, although the fragment contains a handler meant for exactly that. A user several pages deep loses the whole flow with one press. Back should walk web history first, then leave the screen, and still work normally when onboarding is the first screen in its navigation host. The embedded page should also follow the fragment's lifecycle: idle while the screen is stopped, safe to show again after the view is rebuilt, and fully released when the fragment is destroyed.

The fragment has a private `backCallback` whose body does the right kind of thing: ask the WebView whether it can go back, and pop navigation otherwise. The trouble is that an `OnBackPressedCallback` does nothing until it is added to an `OnBackPressedDispatcher`. The property is private, so only this class could add it, and this class never does. `onViewCreated`, the natural place for it, has an empty body. The handler is therefore dead code.

Consider a user who has opened page A and then page B in the WebView, with onboarding sitting on top of another destination. Today a back press skips `handleOnBackPressed`, and whatever else is registered handles it, probably the navigation controller, which leaves the screen while the user is still on page B. With the callback registered, the first press finds `canGoBack()` true and returns to A. The second press finds it false and pops the destination.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. That overload enables delivery only while the owner is started and removes the callback when the owner is destroyed, so I need no matching removal. It also suits a fragment whose view is built more than once: each new view registers the same callback object against its own lifecycle. Registering in `onCreate` with the fragment as owner would also work, but the handler calls `findNavController()`, so tying it to the view's lifetime is the closer fit.

Registering the present body as it stands would bring a new fault. Its `else` branch calls `popBackStack()` unconditionally. The dispatcher gives the press to the most recently added enabled callback and to nobody else, so this handler becomes solely responsible for the outcome. If onboarding is the only destination in its navigation host, popping it leaves that host with nothing to display.

So take a second case: one page in web history and no earlier navigation entry. The present branch would go straight to `popBackStack()` and empty the host. In the new lines `previousBackStackEntry` is null, so the press goes to `passBackPressOn()`. That function disables the callback, calls the dispatcher again and enables the callback once more. The press then reaches whichever callback was registered earlier, or the activity's default, which is what happens today in that position.

I considered keeping the callback disabled except when the WebView has history, which would avoid the second dispatch. That requires hearing about every history change, and the usual source is a `WebViewClient`. The client is probably installed by the code that configures the WebView, and replacing it from here could break page handling. Asking `canGoBack()` at the time of the press needs no such coordination and cannot be stale.

There is a smaller awkwardness in the same handler. `webView` is a `lazy`, so `webView.value.canGoBack()` constructs a WebView if nothing has asked for one yet, only to learn that it has no history. Every lifecycle method I want to add would have the same problem, and in `onDestroy` it would be absurd to build a WebView in order to destroy it. I add a private `createdWebView` property that checks `isInitialized()` and returns null when there is no instance.

The public `webView` property stays a `Lazy<WebView>`. `MsmsOnboardingContent` and `MsmsWebViewFactory` both receive this fragment in their constructors, and they probably read the property in that form, as does the container's retry mentioned in the header comment. Turning it into a nullable field or an accessor function would make the lifecycle code slightly shorter, but it would break those readers. They still get the same instance on every access.

Next is the lifetime of the WebView. It belongs to the fragment, not to the view, so when the fragment goes onto the back stack its view is destroyed while the WebView remains. The Compose content is disposed with the view lifecycle, but the WebView can still be a child of the old host view. When a new composition tries to add it, Android refuses a child that already has a parent. Unless the factory detaches it, which still has to be checked, returning to the screen can throw an `IllegalStateException`.

I detach it in `onDestroyView`. The fragment's view lifecycle reaches its destroyed state before that method runs, so the composition has already been disposed and the removal does not disturb a live Compose tree. The safe cast to `ViewGroup` covers a WebView that has no parent, which makes the step harmless if other code has detached it first. I do not call `stopLoading()` there, because a page still loading should be allowed to finish for the user's return.

For pausing I choose `onStart` and `onStop` instead of `onResume` and `onPause`. In multi-window mode a fragment can be paused and still visible, and freezing the page's animations there would look broken. `WebView.onPause()` is a best-effort pause of one instance and does not stop JavaScript. `pauseTimers()` would stop it, but that call affects every WebView in the process, so this screen has no business using it. A WebView created after `onStart` begins unpaused, so it needs no special treatment.

In `onDestroy` the current code disposes the Rx bag and nothing more, so the WebView's native side and its reference to the context wait for garbage collection. I add `stopLoading()` and `destroy()` after the bag is disposed. The order is deliberate: the items subscription ends first, so no action from it can arrive at a destroyed page. `destroy()` is meant to be called on a WebView already removed from the view system, and `onDestroyView` provides that for any fragment that had a view.

I leave out saving web history across fragment recreation. `saveState` and `restoreState` would be simple to call, but the code that sets up the WebView probably loads its start page as soon as it gets the instance, and that load would land on top of the restored history. Doing it properly needs an agreement with that code. After recreation the fragment builds a fresh WebView, exactly as it does now.

Tests should pin the order of back handling: web history first, then the previous navigation entry, then a callback registered earlier on the activity. The last case should also assert that the host still has its current destination and that a later press reaches this callback again, which proves it was re-enabled. A fragment scenario should take the view down and bring it back, checking that the WebView is the same instance and has no parent in between. Finally, destroying a fragment that never touched `webView` should leave `isInitialized()` false.

@@ -6,7 +6,9 @@
  * view model's items are throttled and handed to an action consumer, and the subscription is kept
  * in one bag that is disposed in onDestroy. The lazily created WebView is shared with the back
  * callback and with the container's retry, and both step back through web history before popping
- * navigation.
+ * navigation. The back callback is registered with the activity's dispatcher for as long as the
+ * fragment's view exists. The WebView belongs to the fragment and not to its view: it is paused
+ * while the fragment is stopped, detached in onDestroyView and destroyed in onDestroy.
  */
 package uz.uztelecom.telecom.screens.settings.modules.msms.msms_main
 
@@ -56,22 +58,38 @@
     @JvmField val disposables = DisposableBag()
 
     /**
-     * Enabled from construction. Web history is used first, and navigation is popped only when the
-     * WebView has nowhere to go back.
+     * Enabled from construction and registered in onViewCreated. Web history is used first, and
+     * navigation is popped only when the WebView has nowhere to go back. When navigation has no
+     * earlier entry either, the press goes to the callbacks registered before this one.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (webView.value.canGoBack()) {
-                webView.value.goBack()
+            val page = createdWebView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else if (findNavController().previousBackStackEntry != null) {
+                findNavController().popBackStack()
             } else {
-                findNavController().popBackStack()
+                // Popping the only entry would leave the nav host empty.
+                passBackPressOn()
             }
         }
+
+        /**
+         * The dispatcher skips disabled callbacks, so this one steps aside for a single dispatch.
+         */
+        private fun passBackPressOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     /**
      * Created on first access with requireContext(), so the first access must come while the
-     * fragment is attached. Later accesses return that same instance.
+     * fragment is attached. Later accesses return that same instance, also after the fragment's
+     * view has been destroyed and created again. Lifecycle code reads createdWebView instead, so
+     * that it never creates a WebView only to pause or destroy it.
      */
     val webView = lazy {
         WebView(requireContext())
@@ -80,6 +98,12 @@
     init {
         StateSubject.createDefault(false)
     }
+
+    /**
+     * The WebView if something has already asked for it, otherwise null.
+     */
+    private val createdWebView: WebView?
+        get() = if (webView.isInitialized()) webView.value else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,15 +119,38 @@
 
     /**
      * Disposing the bag ends the throttled items subscription, and a CompositeDisposable that is
-     * already disposed also disposes anything added to it later.
+     * already disposed also disposes anything added to it later. The WebView holds native resources
+     * and the fragment's context, so it is released here too, after the subscription has ended.
      */
     override fun onDestroy() {
         disposables.dispose()
 
+        createdWebView?.apply {
+            stopLoading()
+            destroy()
+        }
+
         super.onDestroy()
     }
 
+    /**
+     * The view lifecycle owner removes the callback when this view is destroyed, so each new view
+     * registers it again.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The WebView outlives the view when the fragment stays on the back stack. A view that still
+     * has a parent cannot be added to the next composition, so it is detached here.
+     */
+    override fun onDestroyView() {
+        createdWebView?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+        }
+
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,4 +182,20 @@
             .subscribe(ActionConsumer(28, this))
         disposables.add(disposable)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        createdWebView?.onResume()
+    }
+
+    /**
+     * Paused here and not in onPause, because a paused fragment can still be visible in
+     * multi-window mode.
+     */
+    override fun onStop() {
+        createdWebView?.onPause()
+
+        super.onStop()
+    }
 }
